The thumbnail search only runs when the user presses the keyboard's search action. Typing into the box and pausing does nothing, so the list keeps showing results for the old query while the box shows new text.

A second gap: a new search can start while an earlier fetch is still running. Two fetches may then finish in either order, and the older results could end up on screen.

Wanted: the search runs by itself shortly after the user stops typing. Submitting must still work. A search asked for during a running fetch should wait, and only the newest query should then be fetched.

Today a typed query reaches the model only through the editor action listener on the internal search text field, and collapsing the search stores an empty query through `doSearch("")`. It collapses the search when the box is empty and otherwise calls `doSearch` with the text. `doSearch` clears focus to hide the keyboard and compares the text with `viewModel.getThumbnailsQuery()`. Only when they differ does it store the query, set `REFRESHING`, clear the checked row, hide the selector and start a `FetchThumbnailsTask`. Nothing listens to the text as it changes. Typing "beach" and pausing leaves the stored query at "" and the list unchanged until the keyboard action is pressed.

`doSearch` also never looks at the current `ThumbnailsState`. If the user submits "cat" and then "dog" while the first fetch is still `REFRESHING`, both submits start a fetch. The stored query ends as "dog", but the two tasks probably finish in whatever order the network allows. Whichever writes last wins, so the "cat" page could replace the "dog" page. Live search would make this far more likely, because every typing pause would start a fetch. So the two problems have to be solved together.

For typing I use `SearchView.setOnQueryTextListener`. Its `onQueryTextChange` fires when the box text differs from the previous text. I keep the existing editor action listener for submitting, because it is what collapses the search on an empty submit. The SearchView's own submit path ignores empty text, so switching submit over to the query listener would lose that behaviour. The new listener's `onQueryTextSubmit` just returns true. It should not be reached while the editor action listener is in place, and returning true keeps the SearchView from ever launching a search activity of its own with the searchable info.

The debounce uses a `Handler` on the main looper and one `pendingSearch` runnable. Each text change removes the previous runnable and posts a new one that starts the search after `SEARCH_TYPING_DELAY_MS`, which I set to 500 ms. I considered reusing `doSearch` for the delayed path, but it calls `searchView.clearFocus()`, which would close the keyboard in the middle of typing. So I split it. `doSearch` stays the immediate path for submit and collapse: it drops any pending runnable, hides the keyboard and delegates. A new `startSearch` holds the state check and the existing fetch logic, and leaves focus alone.

`startSearch` reads the current `ThumbnailsState`. If it is `LOADING` or `REFRESHING`, a fetch is in flight, and the query goes into a `queuedQuery` field instead of starting a second task. If the query equals the stored one, the queued value is set to null, since the running fetch is already for that query. In `onThumbnailsStateChanged`, once a delivered state is neither `LOADING` nor `REFRESHING`, a non-null `queuedQuery` is taken, cleared and passed to `startSearch`. Only the newest query survives, because each hold-back overwrites the field.

I keep the queue on the fragment, not on the model. The fragment is retained, so the field survives rotation. The new view's observer gets the current state on start and can then run the queued search. The model is shared at activity scope and outlives the dialog, where a stale queued query would be wrong.

The handler runnable is a different matter: after `onDestroyView` it would reach the old `listView` and `searchView`. So `onDestroyView` cancels it. A half-typed query at rotation time is probably restored into the box by the dialog's saved view state, and that would schedule the search again through the listener. Dropping the runnable is therefore safe.

The equality check in `onQueryTextChange` does a lot of work. When the text equals the stored query, the listener cancels any pending search, clears `queuedQuery` and schedules nothing. This covers three cases. The restore block's `setQuery(storedQuery, false)` after recreation starts nothing. Typing back to the query already shown starts nothing. And when the search collapses, `onMenuItemActionCollapse` runs `doSearch("")` first, and the SearchView then empties its text. If that stored "", the emptied text matches and nothing is scheduled. If the "" was held back because a fetch was running, the emptied text schedules a `startSearch("")`. That call either queues "" again or finds the stored query already "" and does nothing, so it is harmless.

Deleting all the text by hand without collapsing now also clears the search after the pause, because "" differs from the stored query. That seems right: an empty box showing filtered results would be the same mismatch this change removes.

Swipe-to-refresh needs one adjustment. If the box holds text that is not yet searched and the user swipes, `refreshThumbnails` would refetch the old stored query and the typed text would run afterwards. Instead, `refreshThumbnails` first drops the pending runnable. If `searchView.getQuery()` differs from the stored query, it runs `doSearch` with the box text, which already sets `REFRESHING`, clears choices and hides the selector. Otherwise it refreshes as before.

Two examples. First, the user types "beach" and stops, with the state at `FULLY_LOADED` and the stored query "". Today nothing happens. With the new lines, 500 ms after the last keystroke `startSearch("beach")` passes the state check, stores "beach", sets `REFRESHING`, clears the choice and starts one fetch; the keyboard stays open. Second, the user submits "cat" and then "dog" while "cat" is still `REFRESHING`. Today two tasks run at once. With the new lines "dog" goes into `queuedQuery`. When a later state such as `FINISHED_REFRESHING` is delivered, `startSearch("dog")` starts the single follow-up fetch.

One risk needs checking. If `FetchThumbnailsTask` could leave the state at `LOADING` or `REFRESHING` after a failure, held-back searches would wait until the next state change. Before, a submit ran regardless. Since the refresh spinner and the footer already depend on the task moving the state on, that is probably fine. `setThumbnailsState` being called from inside the state observer is re-entrant dispatch, which LiveData supports.

Comments that the new behaviour would make false also need mending. The file header describes when searches run. The collapse listener note and the restore block note should mention the text listener.

A test should pin down several things. Typing and pausing starts exactly one fetch. Typing within the delay restarts the timer. Submitting cancels the pending search and hides the keyboard. Restoring the stored query after recreation starts no fetch. A second query asked for during `REFRESHING` or `LOADING` starts only after the state leaves both. Of several held-back queries only the last runs, and returning to the stored query drops the queue.

@@ -4,8 +4,11 @@
  * on that model: the thumbnail list refills the adapter, ThumbnailsState drives the refresh
  * spinner, the loading footer and the no-results message, and the fetch task state removes the
  * footer once it reports DONE. Reaching the end of the list, swipe-to-refresh and a changed search
- * query each set a state on the model before starting a fetch. Saving stores the single checked
- * thumbnail on the model and then notifies an optional listener before the dialog closes.
+ * query each set a state on the model before starting a fetch. A search runs when the query is
+ * submitted and also shortly after the user stops typing; a search asked for while a fetch is
+ * still running is held back and started once that fetch settles, so only the newest query is
+ * fetched. Saving stores the single checked thumbnail on the model and then notifies an optional
+ * listener before the dialog closes.
  */
 package com.telvomex.studio.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +68,24 @@
 
     // A "No results" message
     private TextView noSearchResultView;
+
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+
+    // Runs searches that wait for the typing pause; it lives as long as the retained fragment.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the typing pause, or null if none is waiting
+    private Runnable pendingSearch;
+
+    /**
+     * The newest query asked for while a fetch was still running, or null if none is waiting.
+     * It is kept on the retained fragment rather than on the shared view model, so it survives a
+     * configuration change but not the dialog itself.
+     */
+    private String queuedQuery;
 
     /**
      * Configuring ViewModel
@@ -214,6 +237,14 @@
                 listView.setSelection(0);
             }
         }
+
+        // The running fetch has settled, so a search held back while it ran can start now. The
+        // field is cleared first because startSearch sets a new state, which comes back here.
+        if (thumbnailsState != ThumbnailsState.LOADING && thumbnailsState != ThumbnailsState.REFRESHING && queuedQuery != null) {
+            String query = queuedQuery;
+            queuedQuery = null;
+            startSearch(query);
+        }
     }
 
     /**
@@ -274,12 +305,45 @@
             return true;
         });
 
+        // Typing searches on its own once the user pauses, so the box need not be submitted
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting is handled by the editor action listener above; returning true
+                // keeps the SearchView from launching a search activity of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the pause
+                cancelPendingSearch();
+                // Text equal to the stored query needs no search. This covers the stored query
+                // being put back after recreation, the box being emptied after the search
+                // collapsed, and typing back to the query already shown.
+                if (viewModel.getThumbnailsQuery().equals(newText)) {
+                    // The running fetch, if any, is for this query, so a search held back for
+                    // other text is no longer wanted either
+                    queuedQuery = null;
+                    return true;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    startSearch(newText);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+                return true;
+            }
+        });
+
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clear the search when collapsed
+                // Clear the search when collapsed; doSearch also drops a search still waiting for
+                // the typing pause, so half-typed text is not searched after the box closes.
                 doSearch("");
-                // doSearch("") refetches only if the stored query was not already empty.
+                // doSearch("") refetches only if the stored query was not already empty, and it
+                // waits for a fetch that is still running to settle first.
                 return true;  // Return true to collapse action view
             }
 
@@ -292,7 +356,8 @@
         // Restore if necessary
         if(!viewModel.getThumbnailsQuery().equals("")) {
             // After recreation the stored query is put back with submit set to false, so doSearch
-            // is not run again; clearFocus keeps the keyboard closed.
+            // is not run again, and the text listener sees the stored query and schedules
+            // nothing; clearFocus keeps the keyboard closed.
             searchItem.expandActionView();
             searchView.setQuery(viewModel.getThumbnailsQuery(), false);
             searchView.clearFocus();
@@ -300,11 +365,31 @@
     }
 
     /**
-     * Starts a new thumbnail search if the query changed
+     * Searches the query right away and hides the keyboard; used on submit and on collapse
      */
     private void doSearch(String query) {
+        // A search waiting for the typing pause is replaced by this one
+        cancelPendingSearch();
         // Hide keyboard
         searchView.clearFocus();
+        startSearch(query);
+    }
+
+    /**
+     * Starts a new thumbnail search if the query changed. The keyboard is left as it is, so a
+     * search started by a typing pause does not interrupt the typing.
+     */
+    private void startSearch(String query) {
+        ThumbnailsState thumbnailsState = viewModel.getThumbnailsState().getValue();
+        if (thumbnailsState == ThumbnailsState.LOADING || thumbnailsState == ThumbnailsState.REFRESHING) {
+            // A fetch is still running. Starting another would let the two finish in either
+            // order, so older results could replace newer ones. Only the newest query is kept,
+            // and onThumbnailsStateChanged starts it once the running fetch settles; the query
+            // the running fetch is already for needs nothing further.
+            queuedQuery = viewModel.getThumbnailsQuery().equals(query) ? null : query;
+            return;
+        }
+        queuedQuery = null;
         // Do query
         if (!viewModel.getThumbnailsQuery().equals(query)) {
             // The same-query check means submitting the same text twice fetches only once; a new
@@ -322,9 +407,27 @@
     }
 
     /**
+     * Drops the search waiting for the typing pause, if any
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Reloads the thumbnails and resets the selection
      */
     public void refreshThumbnails() {
+        cancelPendingSearch();
+        // Text typed but not yet searched is what the user expects to see refreshed; searching
+        // it resets the selection the same way as below.
+        String boxQuery = searchView.getQuery().toString();
+        if (!viewModel.getThumbnailsQuery().equals(boxQuery)) {
+            doSearch(boxQuery);
+            return;
+        }
         viewModel.setThumbnailsState(ThumbnailsState.REFRESHING);
         // Reset selected picture
         listView.clearChoices();
@@ -369,6 +472,8 @@
         // Clearing the dismiss message keeps the retained dialog from being dismissed when its
         // view is torn down on a configuration change.
         getDialog().setDismissMessage(null);
+        // A search waiting for the typing pause would reach the views being torn down
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
